The timeline adapter can only be given a whole new list of posts. When a single post changes, for instance because the member has just liked it, every row has to be redrawn, and each redrawn row reports another impression and rebuilds its image slider. I want a way to swap one post for a newer copy so that only its row is redrawn. If the avatar and images are the same, they should stay untouched and no impression or view should be reported. The caller should learn when the post is no longer in the list. Setting the whole list must keep working.

The only route for new data into this adapter is setItems, which stores the list and calls notifyDataSetChanged. Every row on screen is then bound again, and bind does all of its work each time: it gives the slider a fresh PostImageSliderAdapter, sets the like box, installs the click listeners, calls listener.onImpression, and calls listener.onView when ownView is null. A change to one post therefore costs a full pass over the visible rows and inflates the impressions. TimelineFragment calls setItems in two places, so its signature and behaviour have to stay as they are.

The root of the problem is that bind mixes two jobs. One part shows what a member can change by acting on a post: the bound item, the like box and the listeners that capture the item. The other part loads media and tells the listener that the post has been shown. Redrawing a single row with notifyItemChanged alone would narrow the pass to that row, but it would still reset the slider and report one more impression for a post that never left the screen. So I want the first part to be callable on its own, with bind using it and then doing the reporting.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty I hand over to super, which leads to the ordinary bind. Otherwise only the short bind runs. If the row is not currently held by a view, the payload is simply dropped and the post gets a full bind when it scrolls in, which is the right moment to report an impression anyway.

Diffing the whole list is the obvious alternative, but it needs a rule for when two Post objects are the same post, and setItems is used today with no such rule. The listener offers something simpler: onLikeClick and onCommentClick pass the very object held in the list. Matching by reference is therefore enough and assumes nothing about how Post defines equality. If the list has been replaced while a request was under way, the old object is no longer found, nothing is redrawn, and the caller gets false and can decide to reload.

A newer copy may also carry a different avatar or different images, and the short bind would leave the old ones on screen. I compare both values and pass a null payload when either differs, which means an ordinary full bind of that row, including its impression and, if ownView is still null, its view. The image comparison relies on the lists comparing by content, which probably holds but should be checked; if it does not, the result is an unnecessary full bind and never a stale picture.

Take three visible posts where the second has ownLike null, and the member likes it. Today the refreshed list goes through setItems, all three rows are bound, and onImpression is called three times. With the new call, the second post is found at index 1, the box becomes checked because ownLike is now set, and onImpression is not called at all. If the copy also has a new avatar, that one row is fully bound and onImpression is called once.

Two details need care. The short bind has to reinstall the click listeners, since the old ones captured the previous object and a later click would report a post the list no longer holds. I also copy the list before changing it, so a list the caller still owns is not altered. In a full bind, executePendingBindings now runs just before the impression and view reports instead of after them, which should make no difference to the listener.

Tests should pin that a replacement with equal media updates the like box without calling onImpression or onView, that a changed avatar brings the full bind back, that an unknown post returns false and leaves the list alone, and that a click after a replacement hands over the new object. A case for setItems still reporting an impression per bound row would guard the existing path.

@@ -15,7 +15,6 @@
 
     inner class ViewHolder(val binding: ItemPostBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Post) {
-            binding.item = item
             Glide.with(binding.imgAvatarInItemPost.context)
                 .load(item.actor.data.avatar)
                 .placeholder(R.drawable.avatar_default)
@@ -23,6 +22,21 @@
 
             binding.imageSliderInItemPost.setSliderAdapter(PostImageSliderAdapter(item.getImageList()))
 
+            bindActions(item)
+
+            listener.onImpression(item)
+            // A successful view reloads the timeline; once reloaded the post carries ownView, so
+            // the view is reported only once.
+            if (item.ownView == null)
+                listener.onView(item)
+        }
+
+        /**
+         * Binds the post's data, like box and click listeners. Leaves the avatar and the images as
+         * they are, and reports neither an impression nor a view.
+         */
+        fun bindActions(item: Post) {
+            binding.item = item
             // The box shows the member's own like; a click reports the new state. A click listener
             // rather than a change listener, so setting the state here reports nothing.
             binding.likeActionInItemPost.isChecked = item.ownLike != null
@@ -36,11 +50,6 @@
                 listener.onCommentClick(item)
             }
 
-            listener.onImpression(item)
-            // A successful view reloads the timeline; once reloaded the post carries ownView, so
-            // the view is reported only once.
-            if (item.ownView == null)
-                listener.onView(item)
             binding.executePendingBindings()
         }
     }
@@ -58,6 +67,13 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindActions(items[position])
+    }
+
     /**
      * Replaces the whole list and redraws every row, with no diffing.
      */
@@ -65,4 +81,21 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps one post for a newer copy and redraws its row alone. [old] must be the very object the
+     * listener was handed. Returns false, changing nothing, if the list no longer holds it.
+     */
+    fun replaceItem(old: Post, updated: Post): Boolean {
+        val index = items.indexOfFirst { it === old }
+        if (index < 0)
+            return false
+        items = items.toMutableList().apply { set(index, updated) }
+
+        // Any payload asks for bindActions only; without one the row is bound in full.
+        val sameMedia = old.actor.data.avatar == updated.actor.data.avatar &&
+            old.getImageList() == updated.getImageList()
+        notifyItemChanged(index, if (sameMedia) updated else null)
+        return true
+    }
 }
